A viewport record lets callers set the front and back clip distances and the lens length, but those numbers only matter when the matching mode is switched on in the status flags. Today the only way to do that is to know the DXF bit values and rewrite the whole flags integer, which easily wipes unrelated modes. Callers should be able to ask for and switch front clipping, front clipping away from the eye, back clipping and perspective individually, leaving every other status bit alone. Existing setters and the raw flags access must behave as they do now.

The record keeps the clip distances and the lens length as plain double parameters. setBackClip, setFrontClip and setLensLength each do one thing: they store the number they are given. Nothing in them touches the status flags. In DXF, though, whether a viewport clips or uses perspective is decided by separate bits in the code 90 integer, so a caller who only sets a back clip distance ends up with a number that a reading application is entitled to ignore.

The way to those bits today is setStatusFlags, which takes the whole integer and stores it as it stands. That is the right primitive for a parser or for someone copying a value across, but an awkward one for switching a single mode. The caller has to know the bit value, read the present integer, combine the two and store the result. Skipping the read is an easy slip, and the setter has no means of noticing it.

A concrete case shows the cost. Suppose the flags hold 32800, which is 32768 plus 32, and a caller wants back clipping, whose bit is 4. Calling setStatusFlags(4) leaves exactly 4, and both earlier bits are gone. With a dedicated switch for back clipping, the same starting value becomes 32804. Switching back clipping off again takes it to 32800, so the round trip loses nothing.

I want four modes: perspective at 1, front clipping at 2, back clipping at 4, and front clipping not at the eye at 16. These follow the DXF description of the viewport entity. I limit the set to the modes that govern values this class already exposes through its own distance and lens length setters. The integer has many more bits, such as grid, snap and zoom locking, but they belong to other concerns, and raw access still reaches them.

The fourth mode deserves its own switch because front clipping is less simple than back clipping. With only bit 2 set, the front plane passes through the camera point and the stored distance is not used; bit 16 makes the distance count. Offering a front clipping switch alone would invite someone to set a distance, enable clipping and wonder why the distance has no effect. So I expose both and say in the comments how they relate. A value of 16 alone must therefore report front clipping as off and the not-at-eye bit as on, because the two are independent in storage.

One alternative is to have setFrontClip and setBackClip raise the bits themselves. I reject it because it would change what current callers produce: a call that today stores a distance and nothing else would start altering the flags. It would also need a rule for when to lower the bit, and zero is no safe signal, since a plane at distance zero is a legitimate plane. Keeping the distance and the mode as separate calls matches how the format stores them.

Another alternative is to keep each mode in a boolean field of its own and merge them when the entity is written. That would create two sources of truth, and a later setStatusFlags call could disagree with the booleans. Deriving everything from the one stored integer avoids that. A value assigned through the raw setter is immediately reflected by the new getters, and a mode changed through a new setter is immediately visible in the raw value.

The bit handling goes into two small private helpers next to the raw flags accessors, one testing a bit and one changing it. The test is a mask compared with zero. The change either ors the bit in or ands with its complement, then stores the result through setStatusFlags, so the existing parameter object stays in use and its binding is not disturbed. Switching on a mode that is already on gives the same integer, as does switching off one that is already off. The public accessors sit beside the distance or lens length they qualify, which is where someone setting those values would look.

For existing code the addition is purely additive. The reader base class and the object visitor only receive a ViewportRecord through their visit methods, so neither needs to change. No stored default moves, because nothing calls the new switches during construction, and the raw setter keeps its plain store. The one thing still to check is that the entity base class does not already declare members with these names; that is probably so, given how specific they are to viewports.

Tests should pin the neighbouring bits above all. Start from 32800, switch each mode on and off in turn, and expect 32801, 32802, 32804 and 32816 in between, with 32800 after each. Then assign 16 through the raw setter and expect front clipping to read false while not-at-eye reads true. A last check should call setFrontClip and setBackClip with nonzero distances and confirm that the flags integer does not move.

@@ -31,6 +31,14 @@
  * not final, so writeData always reads whichever object is stored when it runs.
  */
 public class ViewportRecord extends DxfEntity {
+    /**
+     * Bits of the code 90 status flags that switch the lens and clip values of this record on.
+     */
+    private static final int STATUS_PERSPECTIVE = 0x1;
+    private static final int STATUS_FRONT_CLIP = 0x2;
+    private static final int STATUS_BACK_CLIP = 0x4;
+    private static final int STATUS_FRONT_CLIP_NOT_AT_EYE = 0x10;
+
     private final ShortParam ambientColorIndex;
     private final IntParam ambientLightColor;
     private final StringParam ambientLightColorName;
@@ -244,6 +252,17 @@
         this.backClip.setValue(value);
     }
 
+    /**
+     * Tells whether the status flags switch back clipping on. setBackClip does not change this.
+     */
+    public final boolean isBackClipEnabled() {
+        return this.hasStatusFlag(STATUS_BACK_CLIP);
+    }
+
+    public final void setBackClipEnabled(boolean value) {
+        this.setStatusFlag(STATUS_BACK_CLIP, value);
+    }
+
     public final String getBackgroundHandle() {
         return this.backgroundHandle.getValue();
     }
@@ -313,6 +332,29 @@
     }
 
     /**
+     * Tells whether the status flags switch front clipping on. setFrontClip does not change this.
+     */
+    public final boolean isFrontClipEnabled() {
+        return this.hasStatusFlag(STATUS_FRONT_CLIP);
+    }
+
+    public final void setFrontClipEnabled(boolean value) {
+        this.setStatusFlag(STATUS_FRONT_CLIP, value);
+    }
+
+    /**
+     * When true, the front plane lies at the front clip distance. When false, it passes through
+     * the camera point. It has an effect only while front clipping is enabled.
+     */
+    public final boolean isFrontClipNotAtEye() {
+        return this.hasStatusFlag(STATUS_FRONT_CLIP_NOT_AT_EYE);
+    }
+
+    public final void setFrontClipNotAtEye(boolean value) {
+        this.setStatusFlag(STATUS_FRONT_CLIP_NOT_AT_EYE, value);
+    }
+
+    /**
      * Returns the live list, not a copy. Entries added to it are written as 331 groups by the next
      * writeData call.
      */
@@ -376,6 +418,17 @@
         this.lensLength.setValue(value);
     }
 
+    /**
+     * Tells whether the status flags select perspective mode, in which the lens length applies.
+     */
+    public final boolean isPerspectiveEnabled() {
+        return this.hasStatusFlag(STATUS_PERSPECTIVE);
+    }
+
+    public final void setPerspectiveEnabled(boolean value) {
+        this.setStatusFlag(STATUS_PERSPECTIVE, value);
+    }
+
     public final String getStyleSheetName() {
         return this.styleSheetName.getValue();
     }
@@ -566,6 +619,18 @@
 
     public final void setStatusFlags(int value) {
         this.statusFlags.setValue(value);
+    }
+
+    private boolean hasStatusFlag(int flag) {
+        return (this.getStatusFlags() & flag) != 0;
+    }
+
+    /**
+     * Changes one bit of the status flags and keeps all the others.
+     */
+    private void setStatusFlag(int flag, boolean on) {
+        int flags = this.getStatusFlags();
+        this.setStatusFlags(on ? flags | flag : flags & ~flag);
     }
 
     /**
